On the markets screen, coming back does not leave the user where they were. If the system recreates the activity while the about us or account opening tab is open, the screen falls back to the quote tab. Also, whenever the screen merely refreshes itself on the account opening tab, as on every resume, it asks for camera permission again, so a refusal can bring the request straight back. A recreated screen should reopen on the same tab with its page loaded, and the camera request should come only when the user chooses account opening. An ordinary resume must not reload an open page.

The tab the user is on lives only in the field selectedTab, which is initialised to TabType.QUOTE. Nothing in onCreate reads a tab from savedInstanceState, so each new instance of the activity begins on quotes. That is right for a fresh start and wrong when Android destroys the activity and builds it again for a user who was in the middle of something.

The second fault sits in updateTabVisibility. Its ACCOUNT_OPENING case makes the right container visible and then calls requestCameraPermissions. That would be harmless if the method ran only when the user picks the tab, but refreshUi calls it too, and the runnable posted from onResume calls refreshUi. A method that should only draw the current state therefore also prompts the user.

The two faults meet in the same situation: the user is on account opening, something else comes to the front, and then they return. A permission dialog is itself such a thing, because Android pauses the activity under it and resumes it afterwards. I do not know exactly how requestCameraPermissions behaves once permission has been refused, but it probably asks again, and then each refusal leads to another resume and another request.

Take selectedTab equal to ACCOUNT_OPENING and a user who refuses the camera. Under the present lines, the resume posts the runnable, refreshUi reaches updateTabVisibility, the ACCOUNT_OPENING case runs and requestCameraPermissions is called a second time although nobody touched a tab. With the new lines the same resume shows the same container and updates the icons, and no request is made. The only call left is in loadAccountOpeningPage, which is the path for choosing the tab.

Now take a user on about us whose activity is destroyed and recreated. At present the new instance has selectedTab equal to QUOTE, so the refresh after resume shows the market overview. With the new lines the outgoing instance stores the string ABOUT_US in its bundle, the incoming one matches that name in onCreate, and the refresh shows the about us container. The page is then requested once, because the new instance has not asked for it yet.

For the camera I considered remembering that the question has already been asked and skipping it afterwards. That adds state to protect a drawing method from a side effect it should not have. Moving the call to the handler is simpler, and it keeps today's behaviour when the user does select the tab, including selecting it again: the request is still made each time.

For the tab, the tempting shortcut is to call loadAboutUsPage or loadAccountOpeningPage from onCreate. I don't want that, for two reasons. It would prompt for the camera during a restore, which is the very thing being removed. It would also reach updateTabIcons before the resume runnable has set languageId from getPreferredLanguage, and whether that field already holds a usable value at that point would have to be checked. Waiting for the runnable avoids the question.

So selecting a tab and requesting its page need to be separate steps. The two load methods keep their names and their job for taps, but the part that resolves the service URL and calls showUrl moves into requestAboutUsPage and requestAccountOpeningPage. The restore can then use only that half. A small selectTab method takes over the pair of statements that all three handlers repeat today.

The page must not be requested on every resume. A user who leaves account opening to fetch a document and returns to the same instance still has the page, perhaps half filled in, and loading it again would throw that work away. That is why there is a flag, restoredTabNeedsPage, which only the restore sets. An ordinary resume finds it false and leaves the web view alone, as it does now.

There is a short interval between onCreate and the posted runnable in which the user could tap a tab. selectTab clears the flag, so a tap on about us in that interval loads the page once and the runnable does not load it again. A tap on quotes likewise cancels the pending request. requestRestoredTabPage clears the flag before doing anything else, so a later resume cannot repeat it either.

I store the enum's name rather than its ordinal, so reordering the constants cannot point an old bundle at a different tab. On reading I compare against TabType.values() instead of calling valueOf, because valueOf throws on a missing or unknown name. With a null bundle or an unmatched name, selectedTab simply stays at QUOTE and no page is pending. The stored value belongs to the instance state only and touches no saved setting.

What comes back is the tab and its starting page, not the position inside the web page or anything typed there. Restoring that would need support from the web view fragment, and it is a larger matter than this one. Until the runnable has run, the screen also probably shows whatever the layout shows by default, just as it does now before the first refresh.

Callers keep what they have. UiHelper starts the activity with a plain intent, and that start carries no saved state, so it still opens on quotes. I declare onSaveInstanceState public, which is a legal widening whatever visibility the base class gives it, and it calls super first so the fragments keep saving their own state.

Tests should pin down four things. Recreating on each of the three tabs should come back to that tab, with exactly one page request for the two web tabs and none for quotes. A plain pause and resume on account opening should produce neither a camera request nor a page request. Choosing account opening should still produce one camera request and one load. Finally, a bundle without the key, or with an unknown name, should open on quotes without an exception.

@@ -64,9 +64,19 @@
     private View aboutUsWebContainer;
     private View accountOpeningWebContainer;
     /**
-     * Starts on the quote tab; read by updateTabVisibility, updateTabIcons and onBackPressed.
+     * Starts on the quote tab, or on the saved tab when the system recreates the activity; read by
+     * updateTabVisibility, updateTabIcons, onBackPressed and onSaveInstanceState.
      */
     private TabType selectedTab = TabType.QUOTE;
+    /**
+     * Instance state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "markets_selected_tab";
+    /**
+     * True from the restore of a web tab until its page is requested or the user picks a tab. It
+     * stays false on an ordinary resume, where the web view still holds its page.
+     */
+    private boolean restoredTabNeedsPage = false;
     private View tabBarView;
     private View adContainer;
 
@@ -217,6 +227,7 @@
      */
     private void refreshUi(){
         updateAdContent();
+        // Only redraws the selected tab; prompts and page requests belong to the tab handlers.
         updateTabVisibility();
     }
 
@@ -225,19 +236,35 @@
      * selection.
      */
     private void loadAboutUsPage() {
-        selectedTab = TabType.ABOUT_US;
-        updateTabVisibility();
-
+        selectTab(TabType.ABOUT_US);
+        requestAboutUsPage();
+    }
+
+    /**
+     * Loads the about us page without changing the selected tab.
+     */
+    private void requestAboutUsPage() {
         String aboutSericeUrl = RequestParams.resolveServiceUrl(apiProxyWrapper, apiApplication.getTradingSession().getConnectionProfile(), WebId.WEBID_BROKER_ABOUT_US, true);
         String aboutUrl = apiApplication.buildApiUrl(aboutSericeUrl);
 
         aboutUsWebView.showUrl(aboutUrl, true);
     }
 
+    /**
+     * Runs when the account-opening tab is chosen. Camera permission is requested here and not in
+     * updateTabVisibility, which also runs on every refresh: the permission dialog itself pauses
+     * and resumes the activity, so asking there would ask again after each refusal.
+     */
     private void loadAccountOpeningPage() {
-        selectedTab = TabType.ACCOUNT_OPENING;
-        updateTabVisibility();
-
+        selectTab(TabType.ACCOUNT_OPENING);
+        apiApplication.requestCameraPermissions(this);
+        requestAccountOpeningPage();
+    }
+
+    /**
+     * Loads the account-opening page without changing the selected tab or asking for permission.
+     */
+    private void requestAccountOpeningPage() {
         String accountOpeningServiceUrl = RequestParams.resolveServiceUrl(apiProxyWrapper, apiApplication.getTradingSession().getConnectionProfile(), WebId.WEBID_BROKER_ACCOUNT_OPENING, true);
         String accountOpeningUrl = apiApplication.buildApiUrl(accountOpeningServiceUrl);
         // Read into a local only; the load below does not use it.
@@ -247,13 +274,44 @@
 
         Log.d(LOG_TAG, "MarketsMainActivity: showAccountOpeningTabImpl: BuildConfig.BROKER_ID=");
     }
+
     private void showQuotePage(){
-        selectedTab = TabType.QUOTE;
+        selectTab(TabType.QUOTE);
+    }
+
+    /**
+     * Switches to the tab the user picked. The pick replaces a restored tab, so a page request
+     * still pending for that one is dropped.
+     */
+    private void selectTab(TabType tab) {
+        selectedTab = tab;
+        restoredTabNeedsPage = false;
         updateTabVisibility();
     }
 
     /**
+     * Requests the page of a web tab that was restored with a recreated activity, whose web views
+     * have not been given a page yet.
+     */
+    private void requestRestoredTabPage() {
+        restoredTabNeedsPage = false;
+
+        switch (selectedTab) {
+            case ACCOUNT_OPENING:
+                requestAccountOpeningPage();
+                break;
+            case ABOUT_US:
+                requestAboutUsPage();
+                break;
+            default:
+                // The quote tab has no page of its own to request here.
+                break;
+        }
+    }
+
+    /**
      * Shows exactly one of the three content containers for selectedTab, then updates the icons.
+     * Safe to repeat on any refresh, since it only changes what is displayed.
      */
     private void updateTabVisibility(){
         switch(selectedTab){
@@ -261,8 +319,6 @@
                 accountOpeningWebContainer.setVisibility(View.VISIBLE);
                 aboutUsWebContainer.setVisibility(View.GONE);
                 marketOverviewContainer.setVisibility(View.GONE);
-                // Camera permission is requested each time the account-opening tab is shown.
-                apiApplication.requestCameraPermissions(this);
                 break;
             case ABOUT_US:
                 accountOpeningWebContainer.setVisibility(View.GONE);
@@ -434,6 +490,36 @@
         adLayoutParams.width = UiHelper.getScreenWidth(this);
         adLayoutParams.height = (int)(adLayoutParams.width * 0.15592203898050974);
         adContainer.setLayoutParams(adLayoutParams);
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tab saved by the previous instance. Only the fields are set here; the refresh
+     * posted by onResume shows the tab once the language is known. A missing or unknown name
+     * leaves the quote tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (TabType tab : TabType.values()) {
+            if (tab.name().equals(savedTabName)) {
+                selectedTab = tab;
+                break;
+            }
+        }
+
+        restoredTabNeedsPage = selectedTab != TabType.QUOTE;
+    }
+
+    /**
+     * Saves the tab by name, so the order of the TabType constants does not matter on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -465,6 +551,11 @@
             public void run() {
                 languageId = getPreferredLanguage();
                 refreshUi();
+
+                // Only after a recreation; an ordinary resume keeps the page that is open.
+                if (restoredTabNeedsPage) {
+                    requestRestoredTabPage();
+                }
             }
         });
     }
